The text list adapter only half-handles selection. Rows are highlighted by comparing text, so when two entries hold the same string both light up. Choosing a new row changes nothing on screen until the caller forces a full refresh. An index outside the data crashes the next bind. There is also no way to read back the selection, clear it, or swap in a new list without building a new adapter.

The adapter should own a proper single selection. Exactly one row, chosen by index, is highlighted. Only the rows whose colour changes redraw, and this happens as soon as the selection changes. An out-of-range or negative index means nothing is selected. Callers can ask which row is selected and can replace the list while keeping a still-valid selection.

Today the adapter keeps a bare `int mCurrPosition` that starts at 0. `setCurrPosition` assigns it and does nothing else. Its own comment admits that rows only change colour the next time they happen to be bound. In `onBindViewHolder` the colour is picked by `mDatas[mCurrPosition].equals(mDatas[position])`. So the stored index is first turned back into a string, and every row carrying that string is painted with `title_bar_bg`.

That design causes three problems. The first is duplicate strings. With `{"A", "B", "A"}` and a current position of 0, rows 0 and 2 are both highlighted, although the caller selected one index.

The second is stale colours. Nothing calls `notifyItemChanged`, so the old row stays coloured and the new one stays gray until the caller remembers to call `notifyDataSetChanged`. That call rebinds everything and throws away the adapter's change animations.

The third is bounds. `mDatas[mCurrPosition]` is evaluated on every bind. With three items, `setCurrPosition(5)` stores 5, and the next bind throws `ArrayIndexOutOfBoundsException`. There is also no way to say "nothing selected", because any value other than a real index crashes.

I want the adapter to treat selection as an index it owns. Binding then compares `position == mCurrPosition` directly. That fixes the duplicate case and removes the array lookup that could go out of bounds. "No selection" is represented by `RecyclerView.NO_POSITION`, which is -1. I take it from the already imported `RecyclerView`, so there is no new import and no new constant of my own. A value of -1 can never equal a bound position, so nothing needs special-casing in `onBindViewHolder`.

`setCurrPosition` becomes the single place that normalises and publishes a selection. Any index that fails a small `isValidPosition` check (`position >= 0 && position < mDatas.length`) becomes `NO_POSITION`. If the result equals the current value, it returns early. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for each of the two indices that is valid.

I considered keeping the text comparison and only adding the notifications. That would still highlight duplicates, and a single notification could not cover every matching row. The index comparison is what makes targeted notifications correct.

I also considered simply calling `notifyDataSetChanged` inside `setCurrPosition`. It is simpler, but it rebinds every row for a change that touches at most two, so I prefer the targeted calls.

Callers that already follow `setCurrPosition` with `notifyDataSetChanged` keep working. They just get a redundant refresh.

The default stays 0, so a freshly built adapter still highlights its first row, as it does today. With an empty array the 0 is harmless, because `onBindViewHolder` is never called. `setCurrPosition(0)` on empty data then turns it into `NO_POSITION` without notifying anything, since the old 0 is not valid.

`notifyItemChanged` on an adapter with no observers is a no-op, so calling `setCurrPosition` before the adapter is attached is fine. It would only be a problem if someone called it from inside a bind or layout pass, which the tap listener does not do.

Two small additions round out the feature. `getCurrPosition` returns the normalised index, so a caller can tell whether anything is selected. `setDatas` replaces `mDatas` and calls `notifyDataSetChanged`, because the whole list may differ. Before that, it keeps the selection only if its index is still inside the new array, and otherwise clears it to `NO_POSITION`. A shorter list therefore cannot leave a dangling index behind.

The constructor stays as it is, because it is the only way to build the adapter. The package-private `mDatas` field keeps its name.

Some comments have to change with the behaviour. The file header says binding compares text; it needs to describe index selection, immediate redraws and replacing the data. The comment above the colour check says the match is by text and demands a valid index; it needs to say the match is by index. The javadoc on `setCurrPosition` promises only storage; it needs to describe the redraw and the out-of-range rule. I also add a short comment on the field stating the `NO_POSITION` convention.

The tap handler stays as it is. It still reports `getLayoutPosition()` to the listener, and choosing what to select stays with the caller.

A test should pin down several cases:
- With `{"A", "B", "A"}` and the selection at 0, only row 0 gets `title_bar_bg` and row 2 gets `gray1`.
- `setCurrPosition(5)` and `setCurrPosition(-3)` on three items both leave `getCurrPosition()` at -1 and bind every row gray without throwing.
- Moving the selection from 0 to 2 raises item-changed events for exactly positions 0 and 2, which an `AdapterDataObserver` can record.
- `setDatas` with a two-item array keeps a selection of 1 but clears a selection of 2.

@@ -1,7 +1,7 @@
 /*
  * Lists an array of strings as text rows, colouring the selected one and reporting taps to a
- * listener. setCurrPosition stores which index counts as selected. onBindViewHolder compares each
- * row's text with that entry's text to pick the colour.
+ * listener. setCurrPosition selects a row by index and redraws the rows whose colour changes;
+ * setDatas swaps in a new array. onBindViewHolder colours only the row at the selected index.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -18,6 +18,7 @@
 
     String[] mDatas = new String[0];
     private Context mContext;
+    // Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
     private int mCurrPosition;
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,9 +49,9 @@
             }
         });
 
-        // The match is by text, not by index, so every row equal to the selected string is
-        // highlighted. mCurrPosition must be a valid index into mDatas.
-        if (mDatas[mCurrPosition].equals(mDatas[position]))
+        // The match is by index, so only one row is highlighted even when other rows hold the
+        // same text. When nothing is selected mCurrPosition is NO_POSITION and matches no row.
+        if (position == mCurrPosition)
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.title_bar_bg));
         else
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.gray1));
@@ -62,16 +63,48 @@
     }
 
     /**
-     * Only stores the index, so rows change colour when they are next bound.
+     * Selects the row at currPosition and redraws the previously and newly selected rows. A
+     * position outside the data, such as a negative one, leaves no row selected.
      */
     public void setCurrPosition(int currPosition) {
+        if (!isValidPosition(currPosition))
+            currPosition = RecyclerView.NO_POSITION;
+        if (currPosition == mCurrPosition)
+            return;
+        int oldPosition = mCurrPosition;
         mCurrPosition = currPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (isValidPosition(currPosition))
+            notifyItemChanged(currPosition);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getCurrPosition() {
+        return mCurrPosition;
+    }
+
+    /**
+     * Replaces the listed strings. The selection is kept if its index still fits the new data,
+     * otherwise no row is selected.
+     */
+    public void setDatas(String[] datas) {
+        mDatas = datas;
+        if (!isValidPosition(mCurrPosition))
+            mCurrPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.length;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
